The high-score table is capped at six rows, but that limit is hidden in the saving code, and nothing tells a caller whether a finished game's score belongs in the table at all. Today every screen that saves a score has to load the rows itself and pick the lowest score to pass as the one to replace. Once the table is full, it also has to decide on its own whether the new score beats it. I want the store to answer both questions: whether a given score earns a place, and which stored score a save should replace. I also want the table's size to be readable by callers.

The store keeps at most six score rows. `saveRecord` takes the new score, the score of the row to overwrite, and the player's name. While the store has fewer than six records it appends. From six on, it walks the enumeration looking for a record whose first UTF string equals `replacedScore` and overwrites that record. If nothing matches, it overwrites whichever record the enumeration produced last. `loadRecords` hands back the rows as name/score pairs sorted ascending by the numeric score.

The gap is on the caller's side. To save correctly once the table is full, a caller has to know three things. It has to know the table is full, and the only place that knows the limit is the literal 6 in `saveRecord`. It has to know which stored score is the lowest. It has to know whether its own score beats that lowest one. The score-submission form already does part of this by loading the table and passing `scores[0][1]`, the first row after the ascending sort. It also calls `saveRecord` with a null replacement in another path. Each caller that wants to ask "did this game make the table?" has to repeat that reasoning. If it gets it wrong, a full table's last-enumerated row is silently overwritten, whatever its score was.

I want the store to own that reasoning. First, the capacity becomes a named constant, `MAX_RECORDS`, set to 6. `saveRecord` compares against it instead of the literal, so the stored behaviour stays exactly the same. I make the constant public because "how many rows does the table show" is something a screen can legitimately want. The comment above the append/overwrite decision says "six", so it has to be reworded to refer to the constant.

Second, a `lowestScore()` method returns the string a caller should pass as `replacedScore`. While the table still has room it returns null. That matches what `saveRecord` does in that case: below the limit it appends and never looks at `replacedScore`. Once the table holds `MAX_RECORDS` rows it returns the lowest stored score string, exactly as stored, because `saveRecord` matches with `equals` on the raw string. Returning a reformatted integer could fail to match something like a leading zero.

Third, `isHighScore(int score)` answers the yes/no question. It is true whenever `lowestScore()` is null, and otherwise true only when the score is strictly greater than the lowest one. I chose strict comparison on purpose. A new score equal to the current lowest does not push out an entry that got there first. That also keeps a run of identical scores from churning the table.

I considered having `lowestScore()` just call `loadRecords()` and read `scores[0][1]`, the way the form does. That relies on `sortScores` having finished. `sortScores` parses every score with `Integer.parseInt` inside a try that swallows the exception. So if any row holds a non-numeric score, the rows come back only partly sorted, and row 0 is not necessarily the minimum. Instead, I scan all rows myself and track the smallest parsed value. I still use `loadRecords()` to get the rows, since it already does the opening, reading and closing, and I don't want a second copy of the RMS plumbing. I only use it as a source of rows, not for its ordering.

The non-numeric case needs a decision. A row whose score cannot be parsed is damaged data. The most useful thing is for it to be the first row replaced, so `lowestScore()` returns that row's score string immediately. `saveRecord` then finds it by `equals` and overwrites it. There is one subtle variant. If reading a record throws partway through, `loadRecords` can return an array with rows whose score is still null. `parseInt(null)` throws, so `lowestScore()` returns null. `isHighScore` then reports true, and `saveRecord` with a null replacement overwrites the last enumerated record. That is the same fallback `saveRecord` already has when no score matches, so I accept it rather than inventing a new one.

Failure to open the store probably also yields null from `loadRecords`, since it swallows exceptions and `scores` stays null. An empty store yields null as well, which the menu test relies on. In both cases `lowestScore()` returns null and `isHighScore` returns true. For the empty store that is plainly right. For a broken store, "yes, save it" is the harmless answer: the save will most likely fail the same way and be swallowed. Saying no would hide the score from the player for no gain.

Two examples with concrete values. Suppose the table holds scores 10, 20, 30, 40, 50 and 60. `lowestScore()` returns "10". `isHighScore(15)` is true because 15 > 10. `isHighScore(10)` is false because the comparison is strict. Then `saveRecord("15", "10", name)` finds the record whose first string is "10" and overwrites it, so the next load returns 15, 20, 30, 40, 50, 60. Today the caller can only get that result by reproducing the same logic. With only three rows stored, `lowestScore()` returns null and `isHighScore(0)` is true. `saveRecord` appends because three is below `MAX_RECORDS`.

Take a damaged example: rows "40", "abc", "20", "50", "30", "60". Today `sortScores` throws on "abc" during the first outer pass and stops, so row 0 might be "20" or might not, depending on where "abc" sits. Under the new method, the scan hits "abc" and returns it. The caller passes "abc" to `saveRecord`, which replaces the broken row instead of a legitimate one.

Nothing existing changes behaviour. `saveRecord`'s signature and logic are the same, with 6 spelled as `MAX_RECORDS`. `loadRecords` and `sortScores` are untouched. The store name, record layout and writeUTF order stay as they are, so saved tables from earlier runs still load. Every current call — `loadRecords()` from the game screen, the submit form and the tests, and `saveRecord` with a score, a null or `scores[0][1]`, and a name — compiles and returns what it does now. The header comment needs updating, both to mention the new queries and because it says "six" and "both methods", which stops being precise once there are four public methods. The comment in the overwrite branch gains a pointer that `lowestScore()` supplies the right `replacedScore`.

Each new method calls `loadRecords()`, which opens and closes the store. `isHighScore` goes through `lowestScore`, so one call costs one store open. For a six-row table on a screen shown at the end of a game, that is negligible, and it avoids caching state that could go stale between calls.

A test should pin down the following. An empty store gives a null `lowestScore()` and true from `isHighScore` for any value. A store with fewer than `MAX_RECORDS` rows does the same. A full table returns the exact stored string of the minimum, even when inserted out of order. `isHighScore` is false at equality and true one above it. Saving with `lowestScore()` as the replacement removes exactly that row, and the reloaded table still has `MAX_RECORDS` rows. A full table containing a non-numeric score returns that score from `lowestScore()`. A test can also check that `MAX_RECORDS` is 6, so the capacity does not drift unnoticed from what saved data assumes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small high-score table in an RMS record store, with each record holding a score string
- * and then a name string written with writeUTF. saveRecord adds records until six exist and after
- * that overwrites one. loadRecords reads every record back and returns the rows sorted by score.
- * Both methods open the store with creation enabled and swallow exceptions, so a failure shows
- * only as a missing save or a null result.
+ * and then a name string written with writeUTF. The table holds MAX_RECORDS rows: saveRecord adds
+ * records until that many exist and after that overwrites one. loadRecords reads every record back
+ * and returns the rows sorted by score. isHighScore tells whether a score would earn a place, and
+ * lowestScore gives the score string to pass to saveRecord as the one to replace.
+ * Saving and loading open the store with creation enabled and swallow exceptions, so a failure
+ * shows only as a missing save or a null result.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,9 @@
 public final class HighScoreStore
 {
   private static String storeName = "big2pokerehighscorehfghyfdsgfw";
+
+  // Number of rows the table keeps before saveRecord starts overwriting.
+  public static final int MAX_RECORDS = 6;
 
   public final void saveRecord(String score, String replacedScore, String name)
   {
@@ -31,15 +36,16 @@
       output.writeUTF(score);
       output.writeUTF(name);
       byte[] data = buffer.toByteArray();
-      // Below six records, new scores are appended; from six on, the record whose score equals
-      // replacedScore is replaced.
-      if (store.getNumRecords() < 6)
+      // Below MAX_RECORDS records, new scores are appended; from MAX_RECORDS on, the record whose
+      // score equals replacedScore is replaced.
+      if (store.getNumRecords() < MAX_RECORDS)
       {
         store.addRecord(data, 0, data.length);
       }
       else
       {
-        // without a matching score the last enumerated record is overwritten
+        // without a matching score the last enumerated record is overwritten; lowestScore()
+        // gives the replacedScore that matches the row a new high score should push out
         int recordId = -1;
         while (records.hasNextElement())
         {
@@ -105,6 +111,54 @@
     return null;
   }
 
+  // Returns the score string that saveRecord should be given as replacedScore: null while the
+  // table has room, otherwise the lowest score held, exactly as stored. The rows are scanned
+  // rather than taken from the sorted order, because sortScores stops early on a bad score. A
+  // row whose score is not a number counts as lowest, so a damaged row is the first replaced.
+  public final String lowestScore()
+  {
+    String[][] scores = loadRecords();
+    if (scores == null || scores.length < MAX_RECORDS)
+      return null;
+    String lowest = null;
+    int lowestValue = 0;
+    for (int i = 0; i < scores.length; i++)
+    {
+      int value;
+      try
+      {
+        value = Integer.parseInt(scores[i][1]);
+      }
+      catch (Exception e)
+      {
+        return scores[i][1];
+      }
+      if (lowest == null || value < lowestValue)
+      {
+        lowest = scores[i][1];
+        lowestValue = value;
+      }
+    }
+    return lowest;
+  }
+
+  // Tells whether score would earn a place: always while the table has room (or cannot be read),
+  // otherwise only when it is strictly greater than the lowest score held.
+  public final boolean isHighScore(int score)
+  {
+    String lowest = lowestScore();
+    if (lowest == null)
+      return true;
+    try
+    {
+      return score > Integer.parseInt(lowest);
+    }
+    catch (Exception e)
+    {
+      return true;
+    }
+  }
+
   // sorts ascending by the numeric score in column 1
   private static String[][] sortScores(String[][] scores)
   {
